On the custom skin screen, picking "remove" from a background image's dialog deletes the saved portrait or landscape image at once, with no way back. A stray tap loses a carefully cropped background. Removal should ask for confirmation first, and cancelling should leave the image untouched.

When a background image already exists, goPicturePicker shows a list dialog titled title_picturepicker_alert with two items. The handler dismisses the dialog and, for item 0, calls removePicturePicker directly with true for landscape or false for portrait. removePicturePicker deletes the file at getSaveImageFilePath and reloads the rows. So a single tap on the remove item destroys the saved image. There is no undo: getting it back means choosing and cropping the picture again.

I want a second, explicit step before the delete. I will add a small method that takes the orientation and shows an AlertDialog. It reuses the existing title_picturepicker_alert title and the remove_image string as its message. Its OK and Cancel buttons are the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only OK calls removePicturePicker with the same flag. Both list handlers then call this method instead of removing directly.

I leave removePicturePicker itself unchanged rather than putting the confirmation inside it. It is protected and is probably meant as the plain "delete and reload" step, which a subclass or a future caller could reasonably invoke without any UI. The orientation parameter has to be final because the anonymous listener captures it.

For an example, take the portrait row with a saved image, where the user taps item 0. Today the portrait file is deleted immediately and the row's image button is cleared. With the change, a confirmation dialog appears first. Cancel or back leaves the file and the bitmap as they were. OK deletes the file and reloads, as before. Item 1, the "select new" path, is unchanged and still goes straight to goPicturePicker_EX.

One edge case: the activity may stop while the confirmation is open, so onStop recycles the bitmaps. After OK, removePicturePicker only touches the file and then calls reloadImage, so it never uses a recycled bitmap.

A test should check three things. Cancelling keeps the saved file for each orientation. OK deletes exactly the file for the chosen orientation. "Select new" still opens the chooser without a confirmation.

@@ -216,6 +216,23 @@
 		reloadImage();
 	}
 	
+	protected void confirmRemovePicture(final boolean bForLand)
+	{
+		// Deleting the saved image cannot be undone, so the removal waits for an explicit OK.
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.title_picturepicker_alert)
+		.setMessage(R.string.title_picturepicker_remove_image)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removePicturePicker(bForLand);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
 	protected void goPicturePicker(boolean bForLand)
 	{
 		// With an existing image, the list dialog offers item 0 to remove it and item 1 to pick a
@@ -232,7 +249,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();	
-					if(which == 0) removePicturePicker(true);
+					if(which == 0) confirmRemovePicture(true);
 					else goPicturePicker_EX(true);
 				}
 			})
@@ -249,7 +266,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();	
-					if(which == 0) removePicturePicker(false);
+					if(which == 0) confirmRemovePicture(false);
 					else goPicturePicker_EX(false);
 				}
 			})
